The vehicle sign-in list treats its header and its record rows as the same kind of row, so a row view that showed the column titles can later be reused for a record, and the reverse. Every bind therefore has to undo whatever the previous use may have left behind, and one long method mixes titles with record data. Please make the header and the records distinct kinds of row that never swap views, with each kind's display logic kept separate. What users see, the row positions and the click behaviour must stay exactly as they are.

The adapter puts a header at position 0 and the sign-in records after it, and both come from the same inflated layout, item_data_statistics_car. Nothing tells the RecyclerView that these are two kinds of row. Every holder has the default view type, so they all land in one recycling pool, and a holder that showed the titles can come back for a record, or the other way round.

The cost shows at the start of onBindViewHolder. Before it looks at the position, it hides llStatistics and shows llRecord and time, and its own comment says this is done because holders move between header and data rows. After that, the header branch has to hide tv_delete_data, since the holder may last have shown a record with the delete view visible. This is defensive work for a mix-up that the adapter itself allows.

It also makes the method hard to change safely. Anyone who adds a visual difference to the header, such as a style or a hidden column, must remember to reset it in the record branch, and the same applies in reverse. Forgetting it gives a fault that appears only after scrolling, and only for whichever row happens to receive the old header holder. I want that class of mistake to be impossible rather than carefully avoided.

The platform already has the right tool, which is getItemViewType. If position 0 reports a header type and every other position reports a record type, the RecyclerView pools the two apart, and a holder stays the kind it was created as. The visual result doesn't depend on which holder is picked, so users see no difference.

I considered just extracting the two branches into methods and leaving the single view type alone. That would shorten onBindViewHolder, but the resets would have to stay and the coupling would remain. I also considered a second holder class for the header. The adapter is typed on WorkStateGCLVH, though, and its nested MyItemClickListener is what the fragments implement, so another class would mean a common base type and more movement than the problem deserves. Both kinds use the same layout and the same views, so one holder class with separate methods per kind is enough.

With the kinds fixed, the work divides by how often it is needed. The visibility of llStatistics, llRecord and time is the same for every row, so the holder's constructor can set it once, straight after the views are found. The titles 时间, 车辆 and 负责人 never change, and the header never shows the delete view, so these can be set once when a holder is created with the header type. No record can overwrite them afterwards.

The bill column title is different. It depends on pricingCodeState, which arrives through a setter and could be changed after the header exists. Writing it at creation would freeze the first value, whereas today a later value shows up on the next header bind. So that title stays in the bind step: "1" gives 清单项 and any other value gives 定额项. The equals call stays on pricingCodeState itself, which means a null there still throws at the first header bind, as it does now. Whether that deserves gentler handling is a separate question.

The record step keeps its logic whole. The delete view still has to be set both ways on each bind, because record holders are recycled among records with different ftype values. An ftype of "0" shows it and anything else hides it. This is the one visibility that really varies between records, and once the others are gone from the bind path that becomes obvious to a reader.

Take pricingCodeState "1" and a first record with ftype "0", name "Truck" and number "A12". Today, binding position 0 sets three visibilities, hides the delete view and writes four titles. Binding position 1 sets the same three visibilities, shows the delete view and writes the date, bill name, "Truck_A12" and the creator. Afterwards, position 0 only writes 清单项, because the rest was settled at creation, and position 1 sets the delete view and writes those same four texts. The screen is identical in both cases.

Now suppose the list is long and the user scrolls down. Today the header's holder can go to the pool and return at, say, position 12, where it shows the record at index 11. That works only because every title and visibility is overwritten on the way. With separate types, position 12 asks for a record holder and can't be given the header's one. When the user scrolls back up, position 0 gets a header holder with its fixed titles already in place, and only the bill title is written again.

The positions don't move. The record for position p is still at index p - 1, and the count is still the list size plus one for a list with records. Three fragments build this adapter with their own list, set the pricing code and register a click listener, and none of them needs to change. The constructor, the setters and the listener interface keep their signatures, and I leave the click path alone, so a tap on the header keeps reporting whatever it reports today.

Two small risks are worth weighing. Because the header no longer shares holders with the records, one extra row may be inflated over the life of a list, which is negligible next to a screenful of records. The other is a fragment that wraps the adapter to add refresh or load-more rows, since such wrappers sometimes reserve view type values. Small values like 0 and 1 are unlikely to clash, because reserved values are usually large or negative, but that still has to be checked if a wrapper is in use.

The comments need to follow the code. The description at the top should say that the two kinds of row have their own view types, and the remark about resetting visibility on every bind has to go, since it would no longer be true. The holder deserves a short description saying that an instance serves one kind of row for good. That is the rule the simpler binding relies on, and whoever extends it should meet the rule first.

A test should pin the type at position 0 as different from the type at positions 1 and 2, with 1 and 2 equal. It should bind one record holder first to a record with ftype "0" and then to one with another value, and expect the delete view to go from visible to gone. For the header it should bind with "1", change the pricing code, bind the same holder again and expect 定额项, with the other three titles intact. The vehicle text needs three cases: name only, number only, and both joined by an underscore.

@@ -1,7 +1,8 @@
 /*
  * Shows vehicle sign-in records in a RecyclerView with an extra header row at position 0. Data
  * rows are offset by one, so adapter position p binds statisticsDatas.get(p - 1) and the count is
- * the list size plus one. The header's bill column label depends on pricingCodeState. Clicks are
+ * the list size plus one. Header and data rows have separate view types, so a recycled holder
+ * always stays the same kind of row. The header's bill column label depends on pricingCodeState. Clicks are
  * forwarded through a listener that each view holder captures when it is created. The caller's
  * list reference is kept, so its later changes appear once the adapter is notified.
  */
@@ -24,6 +25,15 @@
 
 public class CarRecordAdapter extends RecyclerView.Adapter<CarRecordAdapter.WorkStateGCLVH> {
 
+    /**
+     * Row with the column titles, only at adapter position 0.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * Row with one sign-in record, at every position after the header.
+     */
+    private static final int VIEW_TYPE_RECORD = 1;
+
     private Context mContext;
     private List<CarRecordRes.BodyBean.VehicleSignedsBean> statisticsDatas;
     private LayoutInflater mInflater;
@@ -52,51 +62,24 @@
 
         View view = mInflater.inflate(R.layout.item_data_statistics_car, parent, false);
         WorkStateGCLVH holder = new WorkStateGCLVH(view, mItemClickListener);
+        if (viewType == VIEW_TYPE_HEADER) {
+            holder.initHeader();
+        }
         return holder;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_RECORD;
+    }
+
+    @Override
     public void onBindViewHolder(WorkStateGCLVH holder, int position) {
-        // Holders are recycled between header and data rows, so every bind resets visibility:
-        // record layout shown, statistics block hidden.
-        holder.llStatistics.setVisibility(View.GONE);
-        holder.llRecord.setVisibility(View.VISIBLE);
-        holder.time.setVisibility(View.VISIBLE);
-        if (position == 0) {
-            // first row is the header
-            holder.tv_delete_data.setVisibility(View.GONE);
-            holder.time.setText("时间");
-            holder.name.setText("车辆");
-            // "1" labels the column as bill items; any other value labels it as quota items.
-            if (pricingCodeState.equals("1")){
-                holder.billName.setText("清单项");
-            }else {
-                holder.billName.setText("定额项");
-            }
-            holder.person.setText("负责人");
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            holder.bindHeader(pricingCodeState);
         } else {
-
             // Shifted by one to skip the header: position 1 maps to index 0.
-            CarRecordRes.BodyBean.VehicleSignedsBean bean = statisticsDatas.get(position - 1);
-            // Only records with ftype "0" show the delete view; it is set back to GONE otherwise
-            // so a recycled holder does not keep the old state.
-            if (bean.getFtype().equals("0")){
-                holder.tv_delete_data.setVisibility(View.VISIBLE);
-            }else {
-                holder.tv_delete_data.setVisibility(View.GONE);
-            }
-            holder.time.setText(bean.getSigneddate());
-            holder.billName.setText(bean.getBillName());
-            // With no vehicle number only the name is shown, with no name only the number, and
-            // with both, for example name "Truck" and number "A12", the text is "Truck_A12".
-            if ("".equals(CheckNullUtil.checkStringNull(bean.getVehiclenumber()))){
-                holder.name.setText(bean.getVehiclename());
-            }else if ("".equals(CheckNullUtil.checkStringNull(bean.getVehiclename()))){
-                holder.name.setText(CheckNullUtil.checkStringNull(bean.getVehiclenumber()));
-            }else {
-                holder.name.setText(bean.getVehiclename() + "_" + CheckNullUtil.checkStringNull(bean.getVehiclenumber()));
-            }
-            holder.person.setText(bean.getCreateName());
+            holder.bindRecord(statisticsDatas.get(position - 1));
         }
     }
 
@@ -116,6 +99,10 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Views of one row. An instance serves either the header or records for its whole life, so
+     * neither kind has to undo what the other one set.
+     */
     public static class WorkStateGCLVH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
@@ -159,6 +146,54 @@
             llStatistics = (LinearLayout) itemView.findViewById(R.id.ll2);
             tv_delete_data = (TextView) itemView.findViewById(R.id.tv_delete_data);
 
+            // The same for both kinds of row: record layout shown, statistics block hidden.
+            llStatistics.setVisibility(View.GONE);
+            llRecord.setVisibility(View.VISIBLE);
+            time.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Sets the parts of the header that never change. Called once, on creation.
+         */
+        private void initHeader() {
+            tv_delete_data.setVisibility(View.GONE);
+            time.setText("时间");
+            name.setText("车辆");
+            person.setText("负责人");
+        }
+
+        /**
+         * Sets the bill column title, the only part of the header that can change between binds.
+         */
+        private void bindHeader(String pricingCodeState) {
+            // "1" labels the column as bill items; any other value labels it as quota items.
+            if (pricingCodeState.equals("1")){
+                billName.setText("清单项");
+            }else {
+                billName.setText("定额项");
+            }
+        }
+
+        private void bindRecord(CarRecordRes.BodyBean.VehicleSignedsBean bean) {
+            // Only records with ftype "0" show the delete view; it is set back to GONE otherwise
+            // so a holder recycled from another record does not keep the old state.
+            if (bean.getFtype().equals("0")){
+                tv_delete_data.setVisibility(View.VISIBLE);
+            }else {
+                tv_delete_data.setVisibility(View.GONE);
+            }
+            time.setText(bean.getSigneddate());
+            billName.setText(bean.getBillName());
+            // With no vehicle number only the name is shown, with no name only the number, and
+            // with both, for example name "Truck" and number "A12", the text is "Truck_A12".
+            if ("".equals(CheckNullUtil.checkStringNull(bean.getVehiclenumber()))){
+                name.setText(bean.getVehiclename());
+            }else if ("".equals(CheckNullUtil.checkStringNull(bean.getVehiclename()))){
+                name.setText(CheckNullUtil.checkStringNull(bean.getVehiclenumber()));
+            }else {
+                name.setText(bean.getVehiclename() + "_" + CheckNullUtil.checkStringNull(bean.getVehiclenumber()));
+            }
+            person.setText(bean.getCreateName());
         }
 
         @Override
